Callers of `getZxId` cannot properly tell why an ID lookup failed. A denied permission and an SDK failure both arrive as a plain `RuntimeException`, the SDK's error code exists only inside the message text, and a null or blank ID arrives as a `NullPointerException` without a message. A caller that wants to explain a denial, retry a failure or record the code has to parse strings. We want a way to request the ZX ID that reports each outcome distinctly, with the SDK's code and message available as values. `getZxId` must keep its present results and exceptions.

`getZxId` wraps two nested SDK callbacks in one `suspendCancellableCoroutine<String>`. It first asks `ZXManager.checkPermission`, and once `onAuthorized` fires it calls `ZXManager.getZXID` and waits for the listener. There are four ways this can end: a usable ID, a null or blank ID, a failure with a code and a message, and a denied permission. Only the first has a proper value, and the other three are squeezed into exceptions.

The cause of the problem is the type of the continuation. Because it can only carry a `String`, everything else has to go through `resumeWithException`, and the exceptions chosen there are generic. `onFailed` receives `code` as an `Int` and `message` as a nullable `String`, but both are immediately interpolated into a text. `onUnauthorized` uses the same `RuntimeException` class with a different text. The distinction that the SDK makes is therefore lost at this boundary, although the callbacks deliver it cleanly.

Take a concrete failure, `onFailed(1003, "timeout")`. Today the caller gets a `RuntimeException` whose message is `getZXID failed，code:1003，message：timeout`, and the only way back to the number is to cut it out of that string. With the new call the caller gets `ZxIdResult.Failed(1003, "timeout")` and reads `code` directly. `getZxId` still throws a `RuntimeException` with exactly the text above, because it builds the message from the same two values.

The second example is an ID that consists of two spaces. Today the `isBlank` check rejects it, control falls through to the last statement of `onSuccess`, and the caller sees a `NullPointerException` with no message. That looks like a programming error, although the SDK reported success and merely delivered nothing useful. The new call returns `ZxIdResult.Empty` for it, and likewise for a null `zxid` or a null `value`. A value such as `abc` gives `ZxIdResult.Success("abc")`, and `getZxId` returns `abc` as it does now.

I considered keeping one function and throwing a dedicated exception class with a reason and a code. A subclass of `RuntimeException` would suit the denial and failure cases, but the blank case throws `NullPointerException` today, and one new class cannot extend both types in a useful way. Denial is also an ordinary answer from the user, so an exception is a poor fit for it. A sealed result lets a `when` expression cover every outcome, and the compiler then checks that none is forgotten.

So the callback code moves under a new function, `requestZxId`, whose continuation carries a `ZxIdResult`. `getZxId` becomes a thin layer that calls it and translates the result back into a returned `String` or the old exceptions. There is only one path through the SDK this way, and the two functions cannot drift apart in how they judge a blank ID. Other code probably relies on `getZxId` and its exceptions, so I keep its name, its parameter and its `String` result, and I now write the return type explicitly.

Splitting the work into two suspending steps, one for the permission and one for the lookup, would also read well. I decide against it because the coroutine would resume between the steps, and `ZXManager.getZXID` would then run wherever the caller's dispatcher puts it. At present it is called directly from `onAuthorized`, on whatever thread the SDK uses for that callback. Whether the SDK cares would have to be checked, and this task gives no reason to take that risk, so the nesting stays.

Cancellation keeps its present behaviour. The suspension point is still `suspendCancellableCoroutine`, so a cancelled caller gets a `CancellationException` from either function, and a callback that arrives afterwards resumes a cancelled continuation, which is ignored. I deliberately do not add an outcome for cancellation. Turning it into an ordinary value would let a cancelled coroutine carry on as if it had received an answer.

`onSuccess` becomes simpler along the way. The nested `let` with a return out of the callback is replaced by one `isNullOrBlank` check that selects `Empty` or `Success`. The check accepts and rejects the same values as the old combination of the null-safe call and `isBlank`, and its contract lets the compiler treat `id` as non-null in the success branch. `Failed.message` stays nullable, since the SDK passes a nullable message and an invented default would hide that. A null message still prints as `null` in the text that `getZxId` builds.

A few smaller things have to follow. No callback resumes with an exception any more, so the `resumeWithException` import goes. The comment at the top of the file describes `getZxId` as the call that wraps the callbacks, which now applies to `requestZxId`, and the KDoc on `getZxId` should say that it throws and point to the more detailed call. The startup code that uses `with` and `init`, and the activity that uses `dealWithOfflineMessage`, do not depend on any of this.

A test should drive the permission callback and the ID listener through a replaceable `ZXManager`, which probably needs static mocking. For `requestZxId` it should pin down a normal ID, a null `zxid`, a null value, a blank value, a failure with a null message and a denial. For `getZxId` it should check the exception class and the exact message in the same cases, because that compatibility is the part most easily broken later. One more case should cancel the caller while the permission callback is outstanding and expect a `CancellationException` instead of a result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GeTui push SDK and the ZX identifier SDK behind one process-wide instance. with must
  * run before init, getClientId or openNotification, because those read the stored context through
- * checkNotNull and throw IllegalStateException while it is null. getZxId turns the ZX permission
- * check and ID lookup callbacks into one suspending call, and dealWithOfflineMessage opens a
- * pushed URL as a deep link.
+ * checkNotNull and throw IllegalStateException while it is null. requestZxId turns the ZX
+ * permission check and ID lookup callbacks into one suspending call that returns a ZxIdResult.
+ * getZxId is the same call for callers that want just the ID or an exception, and
+ * dealWithOfflineMessage opens a pushed URL as a deep link.
  */
 package com.qualador.opt.im
 
@@ -19,7 +20,6 @@
 import com.zx.sdk.api.ZXIDListener
 import com.zx.sdk.api.ZXManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -55,31 +55,44 @@
     fun getClientId(): String = PushManager.getInstance().getClientid(checkNotNull(mContext))
 
     /**
-     * Resumes with the ID only when permission is granted and a non-blank value arrives. Denial, a
-     * null or blank value, or an SDK failure each resume with an exception instead.
+     * Returns the ID only when permission is granted and a non-blank value arrives. Denial, a null
+     * or blank value, or an SDK failure each throw an exception instead. Use [requestZxId] to tell
+     * these outcomes apart.
      */
-    suspend fun getZxId(activity: Activity) = suspendCancellableCoroutine<String> { cont ->
+    suspend fun getZxId(activity: Activity): String = when (val result = requestZxId(activity)) {
+        is ZxIdResult.Success -> result.id
+        ZxIdResult.Empty -> throw NullPointerException()
+        ZxIdResult.Denied -> throw RuntimeException("permission not authorized")
+        is ZxIdResult.Failed ->
+            throw RuntimeException("getZXID failed，code:${result.code}，message：${result.message}")
+    }
+
+    /**
+     * Checks the ZX permission, looks up the ID once it is granted, and resumes with the outcome.
+     * Denial, a missing ID and an SDK failure are ordinary results here, not exceptions.
+     * Cancelling the caller still throws CancellationException.
+     */
+    suspend fun requestZxId(activity: Activity) = suspendCancellableCoroutine<ZxIdResult> { cont ->
         ZXManager.checkPermission(activity, object : PermissionCallback {
             override fun onAuthorized() {
                 ZXManager.getZXID(object : ZXIDListener {
                     override fun onSuccess(zxid: ZXID?) {
-                        zxid?.value?.let {
-                            if (!it.isBlank()) {
-                                cont.resume(it)
-                                return
-                            }
+                        val id = zxid?.value
+                        if (id.isNullOrBlank()) {
+                            cont.resume(ZxIdResult.Empty)
+                        } else {
+                            cont.resume(ZxIdResult.Success(id))
                         }
-                        cont.resumeWithException(NullPointerException())
                     }
 
                     override fun onFailed(code: Int, message: String?) {
-                        cont.resumeWithException(RuntimeException("getZXID failed，code:$code，message：$message"))
+                        cont.resume(ZxIdResult.Failed(code, message))
                     }
                 })
             }
 
             override fun onUnauthorized() {
-                cont.resumeWithException(RuntimeException("permission not authorized"))
+                cont.resume(ZxIdResult.Denied)
             }
         })
     }
@@ -110,3 +123,21 @@
         PushManager.getInstance().openNotification(checkNotNull(mContext))
     }
 }
+
+/**
+ * The outcome of [GeTuiManager.requestZxId].
+ */
+sealed class ZxIdResult {
+
+    /** Permission was granted and the SDK returned a non-blank [id]. */
+    data class Success(val id: String) : ZxIdResult()
+
+    /** The SDK reported success, but the ID was null or blank. */
+    object Empty : ZxIdResult()
+
+    /** The ZX permission was not granted, so no lookup was made. */
+    object Denied : ZxIdResult()
+
+    /** The lookup failed. [code] and [message] are passed on from the SDK unchanged. */
+    data class Failed(val code: Int, val message: String?) : ZxIdResult()
+}
